The media-source floor factor ranks sources by looking up a lowercased copy in the high and middle source sets. That lookup is fragile in two ways.

First, lowercasing uses the device's default locale. On a Turkish-locale device, an uppercase "I" becomes a dotless "ı", so a value like "ORGANIC" stops matching its set entry.

Second, surrounding whitespace is kept. A whitespace-only media source counts as present, which blocks the organic fallback.

In every one of these cases the ad unit silently drops to the "low" level. Matching should be independent of locale and should ignore surrounding whitespace.

The method reads the `media_source` value from VSPUtils and caches it in the static `mediaSource`. It makes a working copy `source` and, if that copy is empty, reads `af_status` and uses it when it equals "Organic" ignoring case. It then lowercases the copy with `source.toLowerCase()` and checks `AdUnitFloorDict.highLevelSources` and then `middleLevelSources`. Anything that matches neither set stays at the "low" level before going to BusinessCorridorHelper.

There are two weaknesses here, and both end at the lookup. The first is `toLowerCase()` with no argument, which follows the default locale. Under a Turkish locale, "I" lowercases to the dotless "ı".

Take an install with no media source and `af_status` stored as "ORGANIC". `equalsIgnoreCase` accepts it, and `source` becomes "ORGANIC". On a tr-TR device that lowercases to "organıc", which does not equal "organic". If "organic" sits in one of the sets, which is probably the case given the fallback exists, the level falls to "low". Any uppercase source containing "I" fails the same way, while the comment claims "ABC" matches "abc" unconditionally.

The second weakness is whitespace. The empty checks use `StringUtils.isEmpty`, which probably treats "  " as non-empty. So a blank `media_source` is cached as if it were real, is never re-read, and skips the organic fallback. It then ranks "low" because "  " is in no set. A value with a trailing space, such as "abc ", also misses an entry "abc".

I want one normalisation that every comparison goes through. It should trim, lowercase with `Locale.ROOT`, and map null, empty and blank input to "". I put it in a small private static helper, because both the media source and the status need the same treatment. Using one helper also keeps the cache test, the fallback test and the lookup consistent with each other.

The alternative the code suggests is to keep the raw value and add `.trim()` beside the existing `toLowerCase()`. That still leaves the blank-source gate and the status comparison each doing their own thing, and the locale problem stays. With the helper:
- the refresh condition becomes "normalised value is empty",
- `source` is the normalised media source,
- the status check becomes an exact comparison of the normalised status with "organic".

When that check passes, `source` is simply the normalised status, which is already lowercase. This lets the later `toLowerCase()` call go away.

The static fields keep storing the raw strings exactly as VSPUtils returns them, because they are public and other code might read them. Only what is compared changes.

A whitespace-only `mediaSource` is now re-read on each call, like an empty one. The field's Javadoc has to say so, and the `af_status` note has to speak of a "usable" source. The comments on the working copy, on the organic substitution and on the matching rule also become false as written. I reword them to describe trimming and the locale-independent lowercasing.

I reuse `TextUtils.isEmpty` inside the helper for the null and empty case, since the file already calls it. `Locale` needs a new `java.util` import.

Concretely: `media_source` " ABC " used to lowercase to " abc " and miss an entry "abc", giving "low". Now it becomes "abc" and ranks by membership. A blank `media_source` with `af_status` " Organic" used to keep `source` as "  " and rank "low". Now the source counts as missing, the status normalises to "organic", and that value is looked up. An ordinary lowercase source such as "abc" on an English-locale device gives the same level as before. A non-organic status still leaves `source` empty at "low".

The result still goes to `getCorridorFloorFactorByLevelAndInstallHour` with the same three arguments, and the exception path still returns `defaultFloorFactor`. Business77008Helper and PriceCorridorHelper12 call this with an ad unit id and a factor and are unaffected, apart from getting the correct level in the cases above. The verbose-logging builder now shows the normalised source, which is only diagnostic.

A test should pin down several things. Under `Locale.setDefault(new Locale("tr", "TR"))`, an uppercase "ORGANIC" status must still rank as organic. A padded media source must match its trimmed entry. A whitespace-only media source must fall back to the status and be re-read on the next call. A status like "Non-organic" must stay "low". The high set must still win over the middle set for a source listed in both. Because the fields are static, each case should reset `mediaSource` and `af_status` first.

@@ -15,41 +15,46 @@
 
 import diagnostics2.ExceptionReporter;
 
+import java.util.Locale;
+
 public abstract class MediaSourceFloorHelper {
     /**
-     * Re-read from VSPUtils on each call while it is null or empty, and kept unchanged once it is
-     * non-empty.
+     * Re-read from VSPUtils on each call while it is null, empty or only whitespace, and kept
+     * unchanged once it holds a real value. The raw value is stored; it is trimmed and lowercased
+     * only when compared.
      */
     public static String mediaSource;
     /**
-     * Filled the same lazy way, and read only when no media source is available.
+     * Filled the same lazy way, and read only when no usable media source is available.
      */
     public static String af_status;
 
     public static double getAdUnitFloorPriceFactor(String adUnitId, double defaultFloorFactor) {
         try {
-            if (StringUtils.isEmpty(mediaSource)) {
+            if (normalizeSource(mediaSource).isEmpty()) {
                 mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
             }
-            // A working copy, so the status substitution below does not overwrite the cached
-            // mediaSource.
-            String source = mediaSource;
+            // A normalized working copy, so the status substitution below does not overwrite the
+            // cached mediaSource. A value of only whitespace counts as no source.
+            String source = normalizeSource(mediaSource);
             // Without a media source, fall back to the organic install status
-            if (StringUtils.isEmpty(source)) {
-                if (StringUtils.isEmpty(af_status)) {
+            if (source.isEmpty()) {
+                if (normalizeSource(af_status).isEmpty()) {
                     af_status = VSPUtils.getInstance().getStringOrDefault("af_status", "");
                 }
-                // Only an "Organic" status, in any letter case, replaces the source. Any other
-                // status leaves source empty, and the level stays "low".
-                if (!TextUtils.isEmpty(af_status) && "Organic".equalsIgnoreCase(af_status)) {
-                    source = af_status;
+                // Only an "Organic" status, in any letter case and ignoring surrounding
+                // whitespace, replaces the source. Any other status leaves source empty, and the
+                // level stays "low".
+                String status = normalizeSource(af_status);
+                if ("organic".equals(status)) {
+                    source = status;
                 }
             }
             String mediaLevel = "low";
-            if (StringUtils.isNotEmpty(source)) {
-                source = source.toLowerCase();
+            if (!source.isEmpty()) {
                 // The high set is checked before the middle set, so a source listed in both ranks
-                // "high". Matching uses the lowercased value, so "ABC" matches an entry "abc".
+                // "high". Matching uses the trimmed value lowercased with Locale.ROOT, so " ABC "
+                // matches an entry "abc" whatever the device locale is.
                 if (AdUnitFloorDict.highLevelSources.contains(source)) {
                     mediaLevel = "high";
                 } else if (AdUnitFloorDict.middleLevelSources.contains(source)) {
@@ -73,4 +78,15 @@
             return defaultFloorFactor;
         }
     }
+
+    /**
+     * Trims the value and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device locale. Returns an empty string for null, empty or whitespace-only input.
+     */
+    private static String normalizeSource(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
